The western-medicine home grid shows every category the server returns and then the "more" entry. With a long response, "more" is pushed far down and the recommended items below go with it, although an entry that leads to further categories only makes sense after a short selection.

The screen should be able to choose how many categories appear before "more". The choice should apply to later loads and to a grid that is already loaded, without another request. Screens that choose nothing must keep seeing every category, in server order.

The category grid is filled inside the success callback of the home page request. It clears categoryItems, walks every entry of bean.getCategories(), adds one MedicineCategoryItemViewModel per category, and then adds one more item built without a category, which is the "more" entry. Nothing in that loop can stop early, so the length of the grid is decided entirely by the response. A screen that wants two tidy rows has no way to ask for them.

That sits badly with the purpose of the last item. A "more" entry suggests that what comes before it is a selection, yet today it always follows the complete set. With 12 categories the list holds 13 items and "more" lands at position 12; with 30 it lands at position 30. The recommended items probably sit below the grid in the layout, so a long response also pushes them down.

I want a limit on this view model that counts categories only, leaving the "more" entry out of the number. A caller thinking "seven categories and then more" should pass 7, not 8. The default has to be no limit, because the screen uses this class today without choosing anything and must keep getting the grid it gets now. I represent that default with a named negative constant and treat every negative value the same way, so there is no invalid input to reject. Zero keeps its literal meaning: no categories, only "more".

The simplest version would be a field that is read only while a response is being handled. That makes the order of calls matter: a screen that sets the limit after the data has arrived would see no effect until the next load. Since the response is already in hand at that point, I would rather keep the last successful bean and refill the grid from it. Changing the limit then costs no request, and raising it brings back categories that were hidden before, which would be impossible if I only trimmed categoryItems.

Trimming in the adapter is the other candidate, and I reject it. The adapter recognises the "more" entry by comparing the position with categoryItems.size() - 1, so the list and what is displayed have to agree. If the adapter reported fewer items than the list holds, that comparison would never match and the last visible cell would lose its round drawable. Limiting the list itself keeps the comparison right without touching it. The generated binding also takes categoryItems directly from the view model, so it picks up the shorter list with no change of its own.

So the filling moves out of the callback into one private method that both the callback and the new setter use. It clears the list, stops before adding a category once the list has reached a non-negative limit, and always finishes with the "more" entry when the categories are not null. Because the list starts empty and only categories go in during the loop, its size is exactly the number of categories placed so far, and no separate counter is needed.

Take a response of 12 categories and a limit of 7. The present lines give 13 items with "more" at position 12. The new lines give the first 7 in server order and then "more" at position 7, 8 items in total. With 5 categories and the same limit the cap is never reached, so the result is 6 items, as it is now. With no limit chosen, 12 categories still give 13 items.

The null and empty cases need to stay as they are. Null categories leave the grid empty, without even a "more" entry, while an empty list yields a grid holding only "more". I keep both by returning early on null after the clear and by adding the last entry after the loop regardless of how many categories went in. Setting a limit before any successful load must not touch the grid either, so the setter only refills when a bean has been stored.

In the callback, loadingLiveData still receives true before the grid is refilled, and the recommended list is still cleared after it, so the order an observer sees does not move. The setter changes a list that is bound to the screen, so it belongs on the main thread, and its comment should say so. The comment in the adapter credits onSuccess with appending the last entry; that becomes misleading once the work lives elsewhere, so it has to name the new place, and the class comment should mention the limit.

A test should pin the sizes above: 12 categories with limits of 7, 0 and a negative value, and 5 categories with a limit of 7. It should also load first, lower the limit and then raise it, checking that the hidden categories return in server order with "more" still last and without a second request. Null and empty category lists deserve one case each, since those are easiest to merge by accident. Whether the fragment should pick a limit is a separate decision about its layout.

@@ -3,7 +3,8 @@
  * area code of the global location. getMailHomePage rebuilds the category grid and the recommended
  * list, and reports success or failure through homeData.loadingLiveData. getBannerList passes the
  * banner list to homeData.bannerListLiveData. The category grid ends with an extra "more" entry
- * that the category adapter recognises by its last position and restyles. Each item view model is
+ * that the category adapter recognises by its last position and restyles. setCategoryLimit bounds
+ * how many categories precede that entry; by default all are shown. Each item view model is
  * built with a reference to this view model.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -84,6 +85,12 @@
     };
     //分类项列表
     public ObservableList<ItemViewModel> categoryItems = new ObservableArrayList<>();
+    //不限制分类数量
+    public static final int NO_CATEGORY_LIMIT = -1;
+    //最多显示的分类数量，不包含末尾的查看更多，负数表示不限制
+    private int categoryLimit = NO_CATEGORY_LIMIT;
+    //最近一次请求成功的首页数据，用来重建分类项列表
+    private MedicineHomePageRB homePageData;
     //分类项绑定
     public ItemBinding<ItemViewModel> categoryItemBinding = ItemBinding.of(BindingIds.VIEW_MODEL_ID,
             R.layout.server_discounts_medicine_category_item);
@@ -92,7 +99,7 @@
         @Override
         public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position,
                                   ItemViewModel item) {
-            // Relies on onSuccess appending the "more" entry last: with 7 categories the list
+            // Relies on rebuildCategoryItems appending the "more" entry last: with 7 categories the list
             // holds 8 items, and position 7 gets the round "more" drawable instead of a category
             // image.
             if (position == categoryItems.size() - 1) {
@@ -111,6 +118,41 @@
 
     public DiscountsWesternMedicineHomePageViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * 设置最多显示的分类数量，末尾的查看更多不计入
+     * Applies to later loads and, without a new request, to a grid that is already loaded.
+     * 0 leaves only the "more" entry; a negative value such as NO_CATEGORY_LIMIT shows every
+     * category. Call on the main thread, because categoryItems is bound to the screen.
+     */
+    public void setCategoryLimit(int limit) {
+        categoryLimit = limit;
+        // Before the first successful load there is nothing to rebuild.
+        if (homePageData != null) {
+            rebuildCategoryItems();
+        }
+    }
+
+    /**
+     * 根据最近一次的首页数据重建分类项列表
+     */
+    private void rebuildCategoryItems() {
+        categoryItems.clear();
+        // Null categories leave the grid empty with no "more" entry. An empty but non-null list
+        // still produces a grid holding only the "more" entry.
+        if (homePageData.getCategories() == null) {
+            return;
+        }
+        // Items are added in server order, so a limit keeps the first categories of the response.
+        for (MedicineHomePageRB.CategoriesBean category : homePageData.getCategories()) {
+            if (categoryLimit >= 0 && categoryItems.size() >= categoryLimit) {
+                break;
+            }
+            categoryItems.add(new MedicineCategoryItemViewModel(this, category));
+        }
+        //所有分类的末尾加一个查看更多的条目
+        categoryItems.add(new MedicineCategoryItemViewModel(this));
     }
 
     /**
@@ -135,23 +177,9 @@
                     protected void onSuccess(MedicineHomePageRB bean, String... msg) {
                         //通知主页面请求数据成功
                         homeData.loadingLiveData.setValue(true);
-                        //分类项列表不为空
-                        categoryItems.clear();
-                        // Null categories leave the grid empty with no "more" entry. An empty but
-                        // non-null list still produces a grid holding only the "more" entry.
-                        if (bean.getCategories() != null) {
-                            //列出所有条目
-                            for (MedicineHomePageRB.CategoriesBean category : bean.getCategories()) {
-                                // Each category becomes its own item view model, in server order,
-                                // so the grid order follows the response.
-                                MedicineCategoryItemViewModel itemViewModel = new MedicineCategoryItemViewModel(
-                                        DiscountsWesternMedicineHomePageViewModel.this,category);
-                                categoryItems.add(itemViewModel);
-                            }
-                            //所有分类的末尾加一个查看更多的条目
-                            categoryItems.add(new MedicineCategoryItemViewModel(
-                                    DiscountsWesternMedicineHomePageViewModel.this));
-                        }
+                        //保存首页数据并重建分类项列表
+                        homePageData = bean;
+                        rebuildCategoryItems();
                         //推荐项列表不为空
                         recommendItems.clear();
                         // Cleared just before this check, so a null recommendations list leaves
